The suggestion list under the search box shows every word that arrives with a ReplenishWordsEvent, however many there are. On small screens a long batch of suggestions pushes useful content away, and the host screen cannot ask for fewer rows. Add an option for the host to cap how many suggestions the fragment lists per update, keeping only the leading words. Row clicks must still post the word that is on screen. Hosts that create the fragment the way they do today should see no difference: every word listed, as now.

Today the fragment keeps whatever list the bus delivers. In `updateData` it assigns `event.getWords()` to the `words` field and hands that same instance to `adapter.updateWords(words)`. The click listener set up in `initEvents` reads `words.get(position)` with a bound check against `words.size()`. Because the adapter and the click handler share one list, the position the adapter reports always matches the word the user sees. Nothing anywhere decides how many rows appear: the sender alone controls that.

The host builds the fragment with the no-argument `newInstance()`, and the fragment takes no arguments at all. So a screen that wants a short list of hints has no way to ask for one. The only way to shorten it would be to change every place that posts `ReplenishWordsEvent`, and that would also change what any other subscriber to the same event receives. The cap belongs to this fragment's presentation, so the fragment should apply it.

I want the cap to be something the host sets once when it creates the fragment. The usual Android way is fragment arguments. I add an overload `newInstance(int maxWords)` that stores the value in a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is and sets no arguments, so the host's present call, `SearchAssociationalFragment.newInstance()`, still compiles and still lists everything. Arguments also survive when the framework recreates the fragment, which a plain setter on the instance would not, so a restored fragment probably keeps its cap without the host doing anything.

I considered reading the argument once in `initParams` and caching it in a field. The order in which the base class calls `initParams`, `initViews` and `initEvents` is something I would still have to check, and `initViews` is where bus registration starts. To keep the cap from depending on that order, I read it from `getArguments()` each time an event arrives. This happens in a small private `getMaxWords()` that returns `NO_LIMIT` when there are no arguments or no key. The cost is one bundle lookup per event, which is negligible.

The trimming itself goes in `limitWords`, which `updateData` calls before it assigns `words`. It returns the source list unchanged in three cases: the source is null, no cap is set, or the list already fits within the cap. Otherwise it returns `new ArrayList<>(source.subList(0, maxWords))`. Then `updateData` assigns that result to `words` and passes the same reference to the adapter, as it does today. The comment on the `words` field stays true, and I extend it to say that, with a cap, the field holds only the leading words of the last event.

I copy the sub-list rather than keeping the `subList` view. A view stays tied to the sender's list: if the sender later changed that list structurally, any access through the view would throw, and the rows could drift from what was drawn. A copy of at most `maxWords` elements avoids that.

Lists that need no trimming pass through as the same instance. With no cap, the adapter receives the very object it receives today, so behaviour for existing hosts does not change even in identity.

`newInstance(int)` rejects values of zero or less with an `IllegalArgumentException`. A cap of zero would mean an always-empty list, which is almost certainly a caller mistake, and negative numbers mean nothing. Internally `NO_LIMIT` is 0, and the check in `limitWords` is `maxWords <= NO_LIMIT`. So an absent argument and any odd stored value both fall back to showing everything, and nothing throws on the event path.

Here is an example. Suppose an event carries eight words. Under the present lines, eight rows are drawn. A tap on row 7 posts the eighth word's name, and position 8 posts nothing. With a fragment made by `newInstance(5)`, `limitWords` returns a new five-element list. Five rows are drawn, a tap on position 4 posts the fifth word's name, and position 5 now fails the `position < words.size()` check and posts nothing. If the next event carries three words, they fit within the cap, so the list passes through untouched and three rows appear. A fragment made by `newInstance()` shows all eight, exactly as now.

The cap counts entries, not clickable entries. If one of the leading five is null or has an empty name, it still takes a row, and tapping it posts nothing, just as today. I keep it that way on purpose. Filtering out such entries would change which rows existing hosts see, and the cap should only cut the tail.

The click listener needs no change. Its bound check and the comment about position 3 with three words remain accurate, because `words` is still exactly what the adapter shows. The top-of-file description gets a sentence explaining that the host can cap the list through `newInstance(int)` and that only the leading words of each event are kept. The imports gain `android.os.Bundle` and `java.util.ArrayList`.

Tests should pin down several points. A fragment from `newInstance()` passes an event's list through as the same instance. With a cap of 5, an eight-word event leaves `words` with five elements equal to the first five in order. An event at or under the cap is not copied. A null list from the event still reaches the adapter as null. Clicks beyond the trimmed size post no `SearchKeywordEvent`. Finally, `newInstance(0)` and `newInstance(-1)` throw.

One thing I leave alone is the ordering question around `adapter` being null, if an event arrives before `initEvents`. That is unrelated to the cap and behaves the same as before. Registration and unregistration in `initViews` and `onDestroyView` are likewise untouched.

@@ -3,10 +3,12 @@
  * ReplenishWordsEvent, are stored in a field and passed to SearchReplenishAdapter. Tapping a row
  * posts a SearchKeywordEvent with that word's name. Touching the list posts
  * HideKeyboardEvent(true). The bus registration follows the view's lifecycle: it starts in
- * initViews and ends in onDestroyView.
+ * initViews and ends in onDestroyView. The host can cap how many suggestions are listed by
+ * creating the fragment with newInstance(int); only the leading words of each event are kept.
  */
 package com.soldevik.android.search.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.soldevik.android.search.event.SearchKeywordEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,15 +37,41 @@
  **/
 public class SearchAssociationalFragment extends MvpFragment {
 
+	/**
+	 * Argument key for the largest number of suggestions to list.
+	 */
+	private static final String ARG_MAX_WORDS = "max_words";
+	/**
+	 * Used when no cap is set; every word of an event is listed.
+	 */
+	private static final int NO_LIMIT = 0;
+
 	private RecyclerView recyclerView;
 	private SearchReplenishAdapter adapter;
 	/**
 	 * The adapter shows this same list instance, so click positions match the rows on screen.
+	 * When a cap is set, this holds only the leading words of the last event.
 	 */
 	private List<SearchReplenishWordBean> words = null;
 
 	public static SearchAssociationalFragment newInstance() {
 		return new SearchAssociationalFragment();
+	}
+
+	/**
+	 * Creates a fragment that lists at most {@code maxWords} suggestions from each event.
+	 *
+	 * @param maxWords the largest number of rows to show; must be greater than zero
+	 */
+	public static SearchAssociationalFragment newInstance(int maxWords) {
+		if (maxWords <= 0) {
+			throw new IllegalArgumentException("maxWords must be greater than zero: " + maxWords);
+		}
+		SearchAssociationalFragment fragment = new SearchAssociationalFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_WORDS, maxWords);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -89,8 +118,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateData(ReplenishWordsEvent event) {
 		if (event != null) {
-			words = event.getWords();
-			// Replacing the adapter's list redraws every row.
+			words = limitWords(event.getWords());
+			// Replacing the adapter's list redraws every row. The adapter gets the same
+			// (possibly shortened) list as the click handler, so positions still line up.
 			adapter.updateWords(words);
 		}
 	}
@@ -118,6 +148,30 @@
 
 	}
 
+	/**
+	 * Reads the cap from the fragment arguments. Fragments made with newInstance() have none.
+	 */
+	private int getMaxWords() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return NO_LIMIT;
+		}
+		return args.getInt(ARG_MAX_WORDS, NO_LIMIT);
+	}
+
+	/**
+	 * Keeps only the leading words when a cap is set. A list within the cap, or any list when
+	 * there is no cap, is returned as is; a longer one is copied so later changes to the
+	 * event's list do not shift the rows.
+	 */
+	private List<SearchReplenishWordBean> limitWords(List<SearchReplenishWordBean> source) {
+		int maxWords = getMaxWords();
+		if (source == null || maxWords <= NO_LIMIT || source.size() <= maxWords) {
+			return source;
+		}
+		return new ArrayList<>(source.subList(0, maxWords));
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
